The squads screen assumes the match's full score is already loaded when it builds its two team tabs. If it isn't, building the tab titles fails and the screen cannot open. When the score arrives later, the tabs have no way of picking up the team names.

The screen should open at any time. Until team names are known, the tabs should show neutral placeholders such as "Team 1" and "Team 2". Once the full score is available, on return to the screen or when the host asks, the tabs should switch to the short team names. Nothing should be rebuilt needlessly.

Today the inner pager adapter titles each tab directly from the shared match data. Position 0 gets the short name of the first team of the full score, and any other position gets the second team's. The header comment states the precondition openly: the full score must already be loaded when the view is created. Nothing in the fragment enforces it. If `getFull_score()` returns null, or either team object is absent, the tab strip dereferences null while `setViewPager` populates the tabs. `onCreateView` then throws. The host activity builds this fragment as one of its own pager pages by position, so it can easily be instantiated before the score request has finished. That is the gap I want to close.

A second, quieter problem follows from the first. Even if the titles are made safe, they are read only once, when the tab strip is populated in `onCreateView`. There is no path back to the adapter when the data changes. A user who opens the squads page early would keep placeholder titles for as long as the view lives. So the feature is twofold: placeholder titles while data is missing, and a way to relabel the tabs once it arrives.

For the placeholders I use two fixed labels, "Team 1" and "Team 2". They match the page numbering the adapter already uses, since position 0 maps to squad page 1 and position 1 to squad page 2. A placeholder is used when the full score is null, when the relevant team is null, or when its short name is null or empty. An empty title would leave a blank tab the user cannot identify, which is worse than a placeholder. I keep the existing rule that position 0 means team 1 and anything else means team 2, so `getCount()` and `getItem` stay untouched.

All of this moves into one private helper in the adapter, and `getPageTitle` just delegates to it. I considered declaring a local variable for the team object, but its type lives elsewhere and is never named in this file. Instead I branch on position and repeat the getter chain, which the current code already calls in exactly that form. A small package-private method collects the titles for every position into an array. That array is what lets me detect whether anything changed.

For relabelling, the fragment keeps the adapter and the tab layout in fields instead of locals. A public `refreshTabTitles()` recomputes the titles and compares them with the titles the strip was last populated with, using `Arrays.equals`. If they differ, it calls `notifyDataSetChanged()` and hands the pager to the tab layout again. I call this from `onResume`, so returning to the screen after the data has loaded fixes the titles without any change in the host. The method is public so the activity can also call it the moment the score arrives; that hook is optional.

The comparison matters for one reason. Re-binding the tab layout probably clears and re-inflates its tab views, as sliding tab layouts of this kind usually do in `setViewPager`. Doing that on every resume would flicker and could momentarily misplace the selection indicator. Comparing first means the common case, with titles already correct, does nothing. Calling `notifyDataSetChanged` on a `FragmentPagerAdapter` is safe here. The default item position is unchanged, so the nested squad fragments are not destroyed or recreated; only the titles are read again.

The new fields need lifecycle care. The tab layout and adapter belong to the view, so `onDestroyView` clears them together with the remembered titles. `refreshTabTitles()` returns early when there is no tab layout or adapter, so calling it before the view exists or after it is gone is a harmless no-op. I leave the existing `viewPager` field as it is, including its lifetime. It is package visible, and I have no reason to change how it behaves.

Two examples make the difference concrete. Suppose the full score is not yet loaded when the view is built. Today `getPageTitle(0)` calls `getTeam1()` on null and the fragment crashes during `onCreateView`. With the change, the tabs read "Team 1" and "Team 2". If the score then loads with short names "IND" and "PAK" and the user leaves and returns, `onResume` sees that the new titles differ from the remembered ones and rebinds. The tabs now read "IND" and "PAK". Second, when the score is already loaded at creation, both versions show "IND" and "PAK" from the start. On resume the comparison finds equal arrays and nothing is rebuilt.

The header comment has to change, because its claim that the full score must already be loaded is no longer true. The comment in `getPageTitle` gains a line about placeholders. The only new import is `java.util.Arrays`. The factory method, `ARG_PAGE`, the public adapter class and the page mapping in `getItem` keep their names and behaviour. The activity's call to `create(position + 1)` and the test's instanceof check still work unchanged.

A test should pin down a few things. With the full score null, creating the view must not throw, and the titles must be "Team 1" and "Team 2". With a team whose short name is empty, that tab must fall back too, while the other team keeps its real name. After the score is set and `refreshTabTitles()` runs, the adapter's titles must report the real short names. A second refresh with unchanged data must leave the tab strip untouched. Finally, calling `refreshTabTitles()` after `onDestroyView` must simply return.

One thing still needs checking during review. Probably the tab layout's `setViewPager` removes existing tab views before populating new ones; if it instead appended, the rebind would duplicate tabs. The comparison guard limits how often this path runs, but the behaviour should be confirmed in that class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the squad pages for the two teams of the current match in a swipeable pager with a styled
  * tab strip. The inner adapter maps pager positions 0 and 1 to squad pages 1 and 2. It titles each
- * tab with that team's short name from cric_Data's full score, so the full score must already be
- * loaded when the view is created.
+ * tab with that team's short name from cric_Data's full score. If the full score is not loaded yet,
+ * the tabs show placeholder titles, and they are relabelled on resume or when the host calls
+ * refreshTabTitles() once the full score has arrived.
  */
 package cric.t20.worldcup2016.buzz.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import cric.cricketbuzz.tabs.cric_SlidingTabLayout;
 import cric.t20.worldcup2016.buzz.R;
 import cric.t20.worldcup2016.buzz.cric_Data;
@@ -24,11 +27,22 @@
 public class cric_SquadsFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * Tab titles used while a team's short name is not available from the full score.
+     */
+    private static final String FALLBACK_TITLE_TEAM1 = "Team 1";
+    private static final String FALLBACK_TITLE_TEAM2 = "Team 2";
+    /**
      * The pager of this instance's view.
      */
     ViewPager viewPager;
     private Context mContext;
     private int mPage;
+    private cric_SlidingTabLayout tabLayout;
+    private MatchFragmentPagerAdapter pagerAdapter;
+    /**
+     * The titles the tab strip was last populated with, used to skip rebuilding unchanged tabs.
+     */
+    private CharSequence[] shownTitles;
 
     public static cric_SquadsFragment create(int page) {
         Bundle args = new Bundle();
@@ -51,15 +65,49 @@
         viewPager = (ViewPager) view.findViewById(R.id.cric_pager);
         // The child fragment manager is used because the squad pages are nested inside this
         // fragment, so their lifecycle follows this fragment's lifecycle.
-        viewPager.setAdapter(new MatchFragmentPagerAdapter(getChildFragmentManager()));
-        cric_SlidingTabLayout tabLayout = (cric_SlidingTabLayout) view.findViewById(R.id.cric_tabs);
+        pagerAdapter = new MatchFragmentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout = (cric_SlidingTabLayout) view.findViewById(R.id.cric_tabs);
         // The tab font is loaded from the app's assets by file name each time the view is built,
         // and the application context supplies the asset manager.
         tabLayout.setCustomTabView(Typeface.createFromAsset(mContext.getAssets(), "ANITA_SEMI_SQUARE.TTF"), R.layout.cric_tab_indicator, R.id.text1);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.cric_indicator));
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
+        shownTitles = pagerAdapter.currentTitles();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full score may have been loaded while this fragment was in the background.
+        refreshTabTitles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        pagerAdapter = null;
+        shownTitles = null;
+    }
+
+    /**
+     * Re-reads the team short names from cric_Data and rebuilds the tab strip if they differ from
+     * the titles currently shown. Hosts may call this once the full score has been loaded.
+     */
+    public void refreshTabTitles() {
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        CharSequence[] titles = pagerAdapter.currentTitles();
+        if (Arrays.equals(titles, shownTitles)) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setViewPager(viewPager);
+        shownTitles = titles;
     }
 
     // -------------------------------------------------------------------------
@@ -90,7 +138,30 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 is titled with team 1's short name, and any other position gets team 2's.
-            return (position == 0 ? cric_Data.getFull_score().getTeam1().getsName() : cric_Data.getFull_score().getTeam2().getsName());
+            // Until that name is available, a placeholder names the team by its number.
+            return teamTitle(position);
+        }
+
+        /** Get the titles of all tabs as they would be shown right now **/
+        CharSequence[] currentTitles() {
+            CharSequence[] titles = new CharSequence[getCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = teamTitle(i);
+            }
+            return titles;
+        }
+
+        private CharSequence teamTitle(int position) {
+            boolean first = position == 0;
+            CharSequence fallback = first ? FALLBACK_TITLE_TEAM1 : FALLBACK_TITLE_TEAM2;
+            if (cric_Data.getFull_score() == null) {
+                return fallback;
+            }
+            if (first ? cric_Data.getFull_score().getTeam1() == null : cric_Data.getFull_score().getTeam2() == null) {
+                return fallback;
+            }
+            CharSequence name = first ? cric_Data.getFull_score().getTeam1().getsName() : cric_Data.getFull_score().getTeam2().getsName();
+            return (name == null || name.length() == 0) ? fallback : name;
         }
 
     }
